The delivery order response carries a list of package rows, each with a numeric status: in transit, normal, over-received or short-received. The only thing the class offers for those codes is a display label. A screen that wants to warn when an order has discrepancies, or show how many rows are in each state, has to walk the list itself and compare against bare numbers. It should be able to ask the order how many rows have a given status and whether any are abnormal. It should also be able to ask a single row whether it is abnormal, without repeating the code values.

Today the row class turns its status into text through the static getStatusDesc. The switch maps 1 to "运输中", 2 to "正常", 3 to "异常(多收)" and 4 to "异常(少收)", and any other code gives an empty string. That is the only place the meaning of these four numbers is written down. The Model holds the rows in tmsDeliveryOrderPackageDisplayDTOS and returns the stored list as it is. It has no view of the rows as a whole beyond the header counts the server sends.

Those header counts are expected, picked, scanned and taken numbers of packages and suppliers. None of them says how many rows ended up over- or short-received. So the one question a receiving screen most plausibly wants answered — does this order have discrepancies, and how many — can't be answered from the Model. Callers get the list and loop over it themselves. Several screens already iterate getTmsDeliveryOrderPackageDisplayDTOS and read getStatus on each row. Any new check of this kind would carry its own copy of "3 or 4" or would match on the label text.

Matching on the label is the fragile shortcut the code invites, because both abnormal labels start with the same characters. It ties logic to display text that could be reworded at any time. Comparing against literal 3 and 4 in each caller is only a little better, since nothing links those numbers to the switch here. The fix belongs in this class, because this class already owns the mapping from codes to meaning.

I start by naming the four row status codes as public static final int constants on the row class: STATUS_IN_TRANSIT = 1, STATUS_NORMAL = 2, STATUS_OVER_RECEIVED = 3 and STATUS_SHORT_RECEIVED = 4. The switch in getStatusDesc then uses these constants in place of the literals. They are compile-time constants, so they are legal case labels. I keep the existing case order and every label string, so the method returns exactly what it returns today for every input. The comment above getStatusDesc, which talks about codes 1 through 4 and the empty string for anything else including 0, stays true.

On the row I add an instance check, hasAbnormalStatus, and a static twin, isAbnormalStatus(int). The static form matches the style of the two existing lookups, which the adapters call through the class name with a code they already hold. The instance form reads naturally inside a loop. Only the over-received and short-received codes count as abnormal. In transit, normal, 0 and any unknown code all give false. An unknown code should not raise a warning, and that matches the label lookup, which refuses to label codes it does not know.

On the Model I add countPackageRowsByStatus(int), which counts rows whose status equals the given code. I also add countAbnormalPackageRows, which adds the counts for the two abnormal constants, and containsAbnormalPackages, which is true when that count is above zero. I considered a single method returning a map of status to count. That adds a new collection type to a class that otherwise holds only plain fields, and callers would still need to know which keys are abnormal. Two small methods fit the file better.

The list field has no default, as its own comment says, so it stays null unless the response or the setter fills it. The counting method has to treat a null list as no rows and return 0, not throw. A response that carries a null entry inside the array should not break the count either, so null elements are skipped. I update the comment on the field to say the counting helpers treat null as an empty list. Otherwise a reader might think every caller must guard first.

I choose the names on purpose. Bean-style names such as getAbnormalPackageRowCount or isAbnormal could probably be picked up as extra properties by a JSON library that reads getters, if these objects are ever serialised again. The server format must not change. So I use count…, contains… and has… prefixes, which getter-based introspection ignores. The new constants are static, and common JSON libraries skip static fields, so they add nothing to the wire form either. Every existing getter and setter keeps its name and signature, and the adapters' calls to getStatusDesc and getQualityTagDesc compile and behave as before.

The quality tag lookup could get the same constant treatment, but nothing here asks a question of quality codes beyond their label. Naming them would be a separate tidy-up that does not serve this feature, so I leave getQualityTagDesc alone.

Here is an example. Suppose a Model has four rows with statuses 2, 3, 4 and 1. Today the only thing the class can tell a caller is the label of each row taken one at a time. With the new methods, countPackageRowsByStatus(STATUS_NORMAL) gives 1 and countPackageRowsByStatus(STATUS_IN_TRANSIT) gives 1. countAbnormalPackageRows gives 2, containsAbnormalPackages gives true, and the second and third rows answer true to hasAbnormalStatus. getStatusDesc(3) still returns "异常(多收)" and getStatusDesc(0) still returns an empty string.

A second example is a Model whose list was never set. Looping over getTmsDeliveryOrderPackageDisplayDTOS in a caller would throw on the null list. countPackageRowsByStatus(STATUS_NORMAL) returns 0, countAbnormalPackageRows returns 0 and containsAbnormalPackages returns false. A list of three rows all with status 2 gives 3 for the normal count and false for containsAbnormalPackages. A row with code 7 is counted only by countPackageRowsByStatus(7) and never as abnormal.

The file's header comment describes the class as the Model plus two static label lookups. I extend it with one sentence saying the Model can count its rows by status and report whether any are abnormal. That keeps the summary true. The row class's own doc, which lists what the adapter reads, does not need to change.

A test should pin down several things. getStatusDesc returns the same strings as before for 0 through 5. isAbnormalStatus is true for exactly 3 and 4. The Model counts are 0 for a null list and for an empty list. Null entries are skipped. A mixed list gives the per-status counts computed above, and containsAbnormalPackages flips to true as soon as one row is 3 or 4.

Nothing outside this class needs to change for the feature to exist. The screens that loop over rows can switch to these helpers later, at their own pace, and the values they read today stay the same.

@@ -2,7 +2,8 @@
  * Wraps the order response used when loading, scanning and deleting: the Model holds the order
  * header, its place, vehicle and count fields, and the list of package rows that the list adapter
  * shows. The row class also offers two static lookups that turn numeric quality and status codes
- * into display labels, returning an empty string for any code they do not handle.
+ * into display labels, returning an empty string for any code they do not handle. The Model can
+ * also count its package rows by status and tell whether any of them are abnormal.
  */
 package com.dorvorix.logistics.warehouse.trans.ferry_trans.scan_regoods.result_do;
 
@@ -68,7 +69,7 @@
         private long updateTime;
         /**
          * No default list is assigned, so this stays null unless the setter or the response
-         * supplies it.
+         * supplies it. The counting helpers below treat a null list as having no rows.
          */
         private List<TmsDeliveryOrderPackageDisplayDTOS> tmsDeliveryOrderPackageDisplayDTOS;
 
@@ -253,10 +254,53 @@
         }
 
         /**
+         * Counts the package rows whose status equals the given code. A null list counts as no
+         * rows, and null entries inside the list are skipped.
+         */
+        public int countPackageRowsByStatus(int status) {
+            if (tmsDeliveryOrderPackageDisplayDTOS == null) {
+                return 0;
+            }
+
+            int count = 0;
+            for (TmsDeliveryOrderPackageDisplayDTOS item : tmsDeliveryOrderPackageDisplayDTOS) {
+                if (item != null && item.getStatus() == status) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the package rows marked over-received or short-received, so a screen can flag an
+         * order with discrepancies without walking the list itself.
+         */
+        public int countAbnormalPackageRows() {
+            return countPackageRowsByStatus(TmsDeliveryOrderPackageDisplayDTOS.STATUS_OVER_RECEIVED)
+                    + countPackageRowsByStatus(TmsDeliveryOrderPackageDisplayDTOS.STATUS_SHORT_RECEIVED);
+        }
+
+        /**
+         * True when at least one package row is over-received or short-received; false for a
+         * null or empty list.
+         */
+        public boolean containsAbnormalPackages() {
+            return countAbnormalPackageRows() > 0;
+        }
+
+        /**
          * One package row in the order's list; the adapter reads its part name, package code,
          * order number, supplier, quality tag and count.
          */
         public static class TmsDeliveryOrderPackageDisplayDTOS {
+            /**
+             * Row status codes, as labelled by getStatusDesc.
+             */
+            public static final int STATUS_IN_TRANSIT = 1;
+            public static final int STATUS_NORMAL = 2;
+            public static final int STATUS_OVER_RECEIVED = 3;
+            public static final int STATUS_SHORT_RECEIVED = 4;
+
             private long deliveryOrderId;
             private String deliveryOrderNo;
             /**
@@ -413,16 +457,16 @@
 
                 // Each case breaks, so at most one label is assigned.
                 switch (status) {
-                    case 2:
+                    case STATUS_NORMAL:
                         statusDesc = "正常";
                         break;
-                    case 3:
+                    case STATUS_OVER_RECEIVED:
                         statusDesc = "异常(多收)";
                         break;
-                    case 4:
+                    case STATUS_SHORT_RECEIVED:
                         statusDesc = "异常(少收)";
                         break;
-                    case 1:
+                    case STATUS_IN_TRANSIT:
                         statusDesc = "运输中";
                         break;
                     default:
@@ -440,6 +484,22 @@
                 this.status = status;
             }
 
+            /**
+             * Static so adapters can call it through the class name like the label lookups; only
+             * the over-received and short-received codes are abnormal, and every other code,
+             * including unknown ones, is not.
+             */
+            public static boolean isAbnormalStatus(int status) {
+                return status == STATUS_OVER_RECEIVED || status == STATUS_SHORT_RECEIVED;
+            }
+
+            /**
+             * True when this row's status is over-received or short-received.
+             */
+            public boolean hasAbnormalStatus() {
+                return isAbnormalStatus(status);
+            }
+
             public long getSupplierId() {
                 return supplierId;
             }
